While the up-next overlay is on screen, media-previous on the remote works as back, but media-next does nothing there. Viewers expect it to start the offered item. Make it act like pressing the play button, and leave the key unhandled whenever that button cannot be used.

`tryToHandleKeyEvent` only knows what `mapKeyToRemoteAction` gives it, and that function maps `KEYCODE_BACK` and `KEYCODE_MEDIA_PREVIOUS` to `BACK` and everything else to null. A `KEYCODE_MEDIA_NEXT` event therefore falls through to `return false`, even while the overlay is offering the next item. A viewer has to press the play button while it holds focus, although the remote has a key that says exactly what they want.

The obvious place would be another branch in `mapKeyToRemoteAction`, but the only `JasperTvGenericRemoteAction` value used there is `BACK`, and I don't want to assume that the shared view model has a suitable action for "next". Clicking `binding.base.playButton` reuses whatever the button already does. Its click listener is probably installed by the base view binding, which should be checked. `performClick` returns whether a listener ran, so its result is a sensible answer to whether the key was handled.

The key must not start anything behind a hidden overlay, so I only act when `presentation` is `REDUCED`. That value is null before any transition is requested, so an early key press stays unhandled too. `performClick` ignores the enabled state, so I check both visibility and `isEnabled` first. When only the upsell button is offered, the key returns false and the caller can still use it. Holding the key produces events with a `repeatCount` above zero, and those are consumed without a second click. I don't filter on the event's action, because the `BACK` path doesn't either; the caller probably forwards one action per press, but that has to be confirmed.

With the overlay reduced and the play button visible and enabled, media-next returns false today; afterwards it clicks the button and returns true if a listener ran. With `presentation` at `HIDDEN`, the result is false both before and after. Tests should pin down those two cases, a disabled or invisible play button returning false, a repeat event that does not click again, and media-previous still executing `BACK`.

@@ -78,13 +78,16 @@
     }
 
     /**
-     * Returns true only when the key maps to an action and the view model's remote action reports
-     * it handled; unmapped keys or a missing view model return false so the caller can handle
-     * them.
+     * Returns true when the key maps to an action and the view model's remote action reports it
+     * handled, or when media-next is taken by the play button of the reduced overlay. Any other
+     * key or a missing view model returns false so the caller can handle it.
      */
     internal override fun tryToHandleKeyEvent(event: KeyEvent?): Boolean {
         event?.mapKeyToRemoteAction()?.let {
             return upNextOverlayViewModel?.remoteAction?.execute(it) ?: false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            return playUpNextItem(event)
         }
         return false
     }
@@ -171,6 +174,20 @@
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> JasperTvGenericRemoteAction.BACK
             else -> null
         }
+    }
+
+    /**
+     * Clicks the play button, or returns false when the overlay is not reduced or the button
+     * cannot be used.
+     */
+    private fun playUpNextItem(event: KeyEvent): Boolean {
+        if (presentation != JasperMinimizedPlayerPresentation.REDUCED) return false
+
+        val playButton = binding.base.playButton
+        if (playButton.visibility != View.VISIBLE || !playButton.isEnabled) return false
+
+        // Repeats from a held key are consumed without clicking again.
+        return event.repeatCount > 0 || playButton.performClick()
     }
 
     private fun observeHiddenFor(
